Pulling to refresh the pick-up list, or tapping the empty-state refresh, or coming back from the detail screen, drops the row the user had chosen, so they must pick it again before completing. A chosen row that is still on the first page after reloading should stay chosen.

The chosen state lives only in the `isChoosed` flag on each bean. `loadFirstPage` calls `adapter.setNewData(new ArrayList<>())` and asks the presenter for page 1, so every reload produces fresh beans with the flag unset. That is harmless right after a successful submit, but an ordinary pull-to-refresh loses the user's choice for no reason.

The selection is single choice and each row has a stable `distribution_id`, which `clickComplete` already sends to the server. That makes the id a natural key. Just before clearing the data, `loadFirstPage` will note the id of the flagged row, if there is one, in a new field. When `onNoUserGroupResult` gets a non-empty page, it flags the matching record before `appendPage`, then clears the field. I considered tracking the id continuously from the child-click handler. Reading it at reload time is smaller and cannot drift from what the adapter shows.

Clearing the field after the first non-empty reply is deliberate. The selection is restored only when the row comes back on page 1. If it is restored on a later load-more page, the user may have chosen another row in the meantime, and two rows would then be flagged. After a successful submit, the row just submitted should not come back as chosen. So `onSubmitResult` clears the field right after calling `loadFirstPage`. The reply is asynchronous, so the clear happens before the reply arrives. The comments in `convertItem` and `onSubmitResult` that say the selection is always lost on reload need rewording. A failed or empty reply leaves the field set, but the next `loadFirstPage` overwrites it from the now-empty data. Tests should cover refresh with a selected row on page 1, refresh with nothing selected, and submit success.

Example: row id "D2" is chosen and the user pulls to refresh, and page 1 returns D1, D2, D3. Today all three come back unselected. With the change, D2 is drawn with the selected icon and the field is null afterwards. If nothing was chosen, the field stays null, no record is touched, and the list looks exactly as it does today.

@@ -87,8 +87,8 @@
                 // rather than the row click.
                 helper.addOnClickListener(R.id.iv_choose_item_tab_pick_wait);
 
-                // The selection lives on the bean itself, so it is lost whenever loadFirstPage
-                // replaces the data.
+                // The selection lives on the bean itself; loadFirstPage carries the chosen row's
+                // distribution_id over to the first page of the reloaded data.
                 if (item.isChoosed) {
                     LoaderFactory.getLoader().loadResource((ImageView) helper.getView(R.id.iv_choose_item_tab_pick_wait), R.drawable.ic_tab_send_wait_selected);
                 } else {
@@ -177,7 +177,20 @@
         loadFirstPage();
     }
 
+    /**
+     * distribution_id of the row chosen when loadFirstPage last ran; reapplied to the first
+     * non-empty page of the reply and then cleared.
+     */
+    private String mChoosedIdToRestore;
+
     private void loadFirstPage() {
+        // Remember the chosen row before the data is replaced, so a refresh keeps the selection.
+        mChoosedIdToRestore = null;
+        for (NoUserGroupResponse.DistributionListBean bean : adapter.getData()) {
+            if (bean != null && bean.isChoosed) {
+                mChoosedIdToRestore = bean.distribution_id;
+            }
+        }
         // Emptying the data and setting page 1 must come before the request, so the reply is
         // appended to a fresh list.
         adapter.setNewData(new ArrayList<>());
@@ -194,6 +207,14 @@
         if (isSuccess) {
             if (noUserGroupResponse != null) {
                 if (noUserGroupResponse.records != null && noUserGroupResponse.records.size() > 0) {
+                    if (mChoosedIdToRestore != null) {
+                        for (NoUserGroupResponse.DistributionListBean bean : noUserGroupResponse.records) {
+                            if (bean != null && mChoosedIdToRestore.equals(bean.distribution_id)) {
+                                bean.isChoosed = true;
+                            }
+                        }
+                        mChoosedIdToRestore = null;
+                    }
                     adapter.setDataCount(noUserGroupResponse.total_count);
                     adapter.appendPage(noUserGroupResponse.records);
 
@@ -266,10 +287,11 @@
     @Override
     public void onSubmitResult(boolean isSuccess) {
         // On failure nothing happens here, and the list and selection stay. On success, page 1 is
-        // reloaded, which also clears the selection because the data is replaced.
+        // reloaded, and the remembered selection is dropped so the submitted row is not chosen again.
         if (isSuccess) {
             showMessage("提交成功");
             loadFirstPage();
+            mChoosedIdToRestore = null;
         }
     }
 }
